Popup payloads are dropped whenever the root object has no dataMapKey, even when dataMap holds a single entry that makes the popup type obvious. translate returns null for such payloads, so a dialog the backend meant to show quietly never appears. The parser should treat the sole entry's key as the popup type in that case, and record that key on both the outer bean and the attached base bean. An explicit root key must still win, and an empty or multi-entry dataMap without a key must still give null.

Today translate reads the branch key straight from the root with optString("dataMapKey") and gives up at once if that string is empty. The guard also demands that dataMap exists and holds an object under that key. So a payload shaped like {"dataMap":{"sntc2":{"apscoreDTO":{"adSrc":"x.png"}}}} never reaches any branch. The exception handler is not involved: the guard fails, marketingDialogBean stays null, and the caller gets null, which it passes on to build the lucky dialog. Nothing in the payload is ambiguous, though. dataMap has exactly one entry, and its key is the only value dataMapKey could reasonably have had.

I want the key resolved in one place before the guard runs. A small private static helper next to getRespData takes the root object and dataMap. It returns the root dataMapKey whenever that is non-empty. Only when the root gives nothing, dataMap is present and dataMap.length() is exactly 1 does it return dataMap.keys().next(). In every other case it returns the empty root value, so the existing guard rejects the payload as it does now. dataMap must therefore be read before the key, so the two opening reads in translate swap order.

I keep the explicit key authoritative rather than falling back whenever the root key misses dataMap. A payload like {"dataMapKey":"sntc2","dataMap":{"sntc3":{...}}} is contradictory. Quietly showing the sntc3 dialog would hide a backend mistake and could pop the wrong dialog, so it still gives null. Likewise, with two or more entries and no key, picking one would be a guess, and the key order of a JSON object is not something to build on.

The resolved key has to go everywhere the root key was used. The branches already get the local dataMapKey, and disposeNewPerson receives it as well, so the new0/new1 check and the stored key follow automatically. Two places still read the raw root field, though. getRespData copies jsonObject.optString("dataMapKey") onto the outer bean, and the final block copies the same raw value onto the base bean. For an inferred key both would be empty. The dialog code probably branches on that stored key, so an empty one would be as bad as no dialog at all.

I do not thread the key through getRespData. It is called the same way in ten branches, and changing each call would spread a one-purpose change across the whole if-chain. Instead, right after the branches and before the root-field copy, I set the outer bean's dataMapKey to the resolved key whenever a bean exists. In the final block, baseBean.setDataMapKey now takes the resolved key instead of the root field. When the root carried a key, both writes store the same string as before, so existing payloads see no difference. That includes the NewPersonBean, whose key disposeNewPerson sets and the final block then rewrites with an identical value. The comment above that block says the same root fields are copied onto both beans, which is now untrue for dataMapKey, so it gets a clause about the resolved key.

popupInfo is left alone. getRespData stores jsonObject.toString(), and that stays the untouched payload without a dataMapKey. That seems right for a field meant to hold the raw text. The root fields that are only copied when non-empty, like activityName or showType, are unaffected.

Take the example above under both versions. Today, dataMapKey is "", the guard fails, and translate returns null. With the change, the helper sees an empty root key and a one-entry dataMap, so it returns "sntc2". The sntc2 branch builds the outer bean, and disposeApscoreDTOD attaches an ApscoreDTOBean because adSrc is "x.png". The outer bean's dataMapKey becomes "sntc2", and so does the base bean's in the final block. A second case, {"dataMap":{"sign":{}}}, resolves to "sign", hits the empty branch, and still yields null, the same as a payload naming "sign" explicitly.

Edge cases: a dataMap whose single value is not an object resolves a key, but dataMap.optJSONObject(key) is null, so the guard still fails. An empty dataMap gives length 0 and the empty key. A missing dataMap gives null, so the helper returns the empty root value. A single inferred key the chain does not know, like "xyz", passes the guard, matches no branch, and returns null as an unknown explicit key does. keys().next() cannot throw here because length is 1, and any surprise would in any case be caught by the blanket catch like every other step in translate.

The file's header and the Javadoc of translate both describe the key as the root's dataMapKey and list an empty dataMapKey as a null case. Both need rewording so they mention the single-entry fallback; otherwise the documentation would contradict the behaviour. The opening comment in translate gets a one-line example of the keyless form.

A test should pin down four things. A keyless single-entry payload produces a bean whose outer and base dataMapKey equal the entry key. A keyless two-entry payload returns null. An explicit key that is absent from dataMap returns null even when dataMap has one other entry. An explicit key behaves exactly as before, including the stored key values on both beans.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON popup payload into a MarketingDialogBean for the marketing dialog. translate
- * reads the root's dataMapKey, takes the matching object out of dataMap, and builds the outer bean
- * from root fields with getRespData. It then hands that bean to one dispose helper, which builds a
+ * reads the root's dataMapKey (or, when the root gives none, the key of a dataMap that holds exactly
+ * one entry), takes the matching object out of dataMap, and builds the outer bean from root fields
+ * with getRespData. It then hands that bean to one dispose helper, which builds a
  * typed sub-bean and attaches it with setMarketingDialogBaseBean; all but the image-task helper
  * attach only when their display checks pass. Helpers report back only through that attachment,
  * since translate ignores their return values. The helper must run first: activityId, sceneId and
@@ -35,8 +36,9 @@
  */
 public class NewLuckyBeanTranslateUtil {
     /**
-     * Returns null when the text is not a JSON object, when dataMapKey is empty, when dataMap or
-     * its entry for that key is missing or not an object, or when the key is "sign" or unknown.
+     * Returns null when the text is not a JSON object, when the root dataMapKey is empty and
+     * dataMap does not hold exactly one entry, when dataMap or its entry for the key is missing or
+     * not an object, or when the key is "sign" or unknown.
      * When the helper rejects the data, it returns a bean whose base bean is null. Any exception
      * is swallowed, so if a later step throws, the bean built so far comes back only partly
      * filled.
@@ -45,8 +47,10 @@
         MarketingDialogBean marketingDialogBean = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            String dataMapKey = jsonObject.optString("dataMapKey");
             JSONObject dataMap = jsonObject.optJSONObject("dataMap");
+            // A payload without a root dataMapKey still works when dataMap has a single entry, e.g.
+            // {"dataMap":{"sntc1":{...}}} is read as if dataMapKey were "sntc1".
+            String dataMapKey = resolveDataMapKey(jsonObject, dataMap);
             // The key names both the branch and the entry to read. For example,
             // {"dataMapKey":"sntc1","dataMap":{"sntc1":{...}}} reaches the sntc1 branch with that
             // inner object as jsonMessage.
@@ -186,14 +190,19 @@
                     }
                 }
             }
+            // getRespData copies the root dataMapKey, which is empty when the key was taken from
+            // dataMap, so the outer bean is given the key that actually chose the branch.
+            if (null != marketingDialogBean) {
+                marketingDialogBean.setDataMapKey(dataMapKey);
+            }
             // The same root fields that getRespData put on the outer bean are copied onto the
-            // attached base bean, so both objects carry them. This step is skipped when no base
-            // bean was attached.
+            // attached base bean, so both objects carry them; dataMapKey is the resolved key
+            // rather than the raw root value. This step is skipped when no base bean was attached.
             if (null != marketingDialogBean && null != marketingDialogBean.getMarketingDialogBaseBean()) {
                 MarketingDialogBaseBean baseBean = marketingDialogBean.getMarketingDialogBaseBean();
                 baseBean.setActId(jsonObject.optString("actId"));
                 baseBean.setCityCode(jsonObject.optString("cityCode"));
-                baseBean.setDataMapKey(jsonObject.optString("dataMapKey"));
+                baseBean.setDataMapKey(dataMapKey);
                 baseBean.setPrdCode(jsonObject.optString("prdCode"));
                 baseBean.setPrdMark(jsonObject.optString("prdMark"));
                 baseBean.setPrdName(jsonObject.optString("prdName"));
@@ -359,6 +368,21 @@
         marketingDialogBean.setStoreName(jsonObject.optString("storeName"));
         marketingDialogBean.setTimeType(jsonObject.optString("timeType"));
         return marketingDialogBean;
+    }
+
+    /**
+     * 解析弹窗类型
+     */
+    private static String resolveDataMapKey(JSONObject jsonObject, JSONObject dataMap) {
+        // The root dataMapKey wins whenever it is given, even if dataMap has no entry for it, so
+        // an explicit key is never replaced by a guess.
+        String dataMapKey = jsonObject.optString("dataMapKey");
+        if (!TextUtils.isEmpty(dataMapKey) || null == dataMap || dataMap.length() != 1) {
+            return dataMapKey;
+        }
+        // Without a root key, a dataMap holding exactly one entry names the popup by itself. With
+        // no entry or several entries the choice would be a guess, so the key stays empty.
+        return dataMap.keys().next();
     }
 
     /**
